The selected mic and the selected speaker can drift apart in the audio settings. If the external speaker is active and the route changes to the earpiece, by hand or because the headset is unplugged, the screen names the earpiece, but the model remembers the loudspeaker. Choosing the loudspeaker next does nothing. The loudspeaker is also set briefly on the way to the earpiece. In addition, an open mic picker keeps its old options when a headset comes or goes, so it can offer an external mic that is gone. Selection, displayed names and open pickers should always agree.

The fault sits in the way selectMic and selectSpeaker call each other. Each one stores its own index first, so that the nested call meets a guard and returns. That stops the recursion, but it only gives a consistent result when the nested call asks for the index that has just been stored. For one of the three speakers it does not.

That speaker is index 1, the earpiece. selectSpeaker(1) falls into the else branch, which calls selectMic(0). If the external mic was active, selectMic(0) passes its guard and calls selectSpeaker with 0, because it knows only two answers: 0 for the internal mic and 2 for the external one. speakerIndex already holds 1, so the inner call is not stopped, and it overwrites the choice that the outer call is still carrying out.

With values, the start is micIndex 1 and speakerIndex 2, and the call is selectSpeaker(1). The present code stores speakerIndex 1, enters selectMic(0), stores micIndex 0 and enters selectSpeaker(0). There it stores speakerIndex 0, passes 1 to setVideoState and writes the loudspeaker's name. Back in selectMic the device route is applied, and back in the outer selectSpeaker setVideoState gets 2 and the name becomes the earpiece. speakerIndex stays at 0, so a following selectSpeaker(0) finds its own index already stored and does nothing, while the screen still names the earpiece.

Unplugging the headset takes the same path. The collector calls selectSpeaker with 0 if lastVideoState is 1 and with 1 otherwise. A user who was on the earpiece before plugging in the headset therefore ends up in the mismatched state without touching the screen.

The smallest repair would be to store speakerIndex again at the end of selectSpeaker. That corrects the remembered value, but setVideoState would still receive 1 and then 2 for a single choice, and the mutual calls would still need their explanatory comments. Passing a flag through selectMic to suppress the nested call has the same weakness, since the two indexes could still disagree after some later change.

The two indexes are not really independent. Speakers 0 and 1 go with mic 0, and speaker 2 goes with mic 1; every branch of the present code aims at exactly that pairing. I therefore keep a single value, the current route, and read the mic index from it. A small private enum lists the three routes in speaker index order and holds the mic index, the setVideoState argument and the name for each. A mismatched pair can then no longer be expressed.

selectSpeaker looks up the route at the given index, returns if it is already current, and otherwise stores it once. selectMic returns if the current route already uses that mic, which keeps the earpiece selected when the internal mic is asked for. If the mic does change, it takes the first route that uses it. That is the loudspeaker for mic 0 and the external speaker for mic 1, the same answers as now. Neither function calls the other any more.

I want to keep the order of the calls into vcpLocalState, because I do not know whether applySpeakerRoute or applyBluetoothRoute reads what setVideoState writes. Today a mic choice runs setVideoState before the device route is applied, while a speaker choice that switches the mic applies the device route first. A single shared function would have to reverse one of the two. I split the work into three small steps instead, and each entry point runs them in its present order. The device route is still applied only when the mic changes.

For the same example, the new code sets the route to Earpiece, writes the internal mic's name, sets audioRoute to 0 if it differs, applies the device route, passes 2 to setVideoState and writes the earpiece's name. setVideoState is not called with 1 in between. A following selectSpeaker(0) finds Earpiece as the current route, passes 1 to setVideoState and shows the loudspeaker's name. That is the result the user asked for.

The second part concerns the open menu. The collector rebuilds it only if its type is AggregateType.AudioRoute. The mic picker is built from headsetConnected as well, since it offers the external mic only while a headset is connected, yet nothing rebuilds it when that value changes. If it is open when the headset is unplugged, it still lists both mics. Picking the second one would probably end in selectMic(1) and select the external speaker with no headset attached.

I move the construction of the mic menu into its own function, parallel to refreshRouteOptions, and let the collector refresh whichever of the two pickers is open. The refresh has to come after the closing selectMic call in the collector, because the mic picker marks the current mic and that call can still change it. The route picker is therefore rebuilt slightly later than today, which is harmless: its options depend on the same headsetConnected, and its marked entry can only be more current. If no menu is open, or one of another type, nothing is rebuilt.

Callers keep what they use. The screen calls onMicSelectorClick and onSpeakerSelectorClick and forwards a picked item to the model, and those signatures do not change. speakerStringIds remains a list of the same three ids in the same order, now taken from the enum, so that the names are not listed twice. The initialiser of speakerName, which indexes the list by the ordinal of speakerType, still works.

One thing I leave alone is the starting value. The route begins as the loudspeaker, just as both indexes begin at 0, even if speakerType already says otherwise. Starting from speakerType would let the collector's first selectSpeaker call return early and skip a setVideoState call that happens today. The route also has to be declared ahead of the init block, because the collector may start running while the object is still being constructed.

A test should connect a headset, call selectSpeaker(1) and check that speakerName is the earpiece, that micName is the internal mic and that setVideoState never received 1 during that call. It should then call selectSpeaker(0) and expect the loudspeaker's name, which is exactly the step that fails now. The same check belongs after a disconnect with lastVideoState at 2. Another case should open the mic picker, drop the headset and expect one option, then connect it again and expect two with the external mic marked. Finally, selectMic(0) while the earpiece is active should change nothing.

@@ -41,12 +41,15 @@
     var audioReady = false
     val audioCapability = mutableStateOf(vcpPermissions)
 
-    private var micIndex = 0
+    /**
+     * The one record of what is selected. The mic index is read from it, so the mic and the speaker
+     * cannot disagree.
+     */
+    private var route = SpeakerRoute.Speaker
     val micName = mutableStateOf(context.getString(R.string.internal_mic))
     val micLevel = mutableStateOf(0)
     /** The mic test runs: the engine's recording device test reports the level (AudioLevelListener -> micLevel). */
     val micTesting = mutableStateOf(false)
-    private var speakerIndex = 0
     /**
      * The ordinal of speakerType indexes speakerStringIds, so that type can have at most three
      * values.
@@ -65,18 +68,14 @@
                 // else index 1.
                 selectSpeaker(if (headsetConnected) 2 else if (vcpLocalState.lastVideoState == 1) 0 else 1)
 
-                // The route sheet is rebuilt only while it is showing audio routes, so its options
-                // track the headset.
-                bottomSheetMenu.value?.let { data ->
-                    if (data.type == AggregateType.AudioRoute) {
-                        refreshRouteOptions()
-                    }
-                }
                 if (vcpLocalState.audioRoute == 1 && headsetConnected) {
                     selectMic(1)
                 } else {
                     selectMic(0)
                 }
+
+                // Last, so that an open picker marks the mic and route that are finally selected.
+                refreshOpenMenu()
             }
         }
     }
@@ -86,21 +85,39 @@
         if (micTesting.value) onMicTestClick()
     }
 
+    /**
+     * Selects a mic and the speaker that goes with it. A mic that the current route already uses
+     * leaves the route as it is, so the internal mic does not displace the earpiece.
+     */
     fun selectMic(index: Int) {
-        // micIndex is stored before selectSpeaker runs, so the selectMic call nested inside
-        // selectSpeaker hits this guard and returns at once.
-        if (micIndex != index) {
-            micIndex = index
-            micName.value = context.getString(micStringIds[index])
-            if (vcpLocalState.audioRoute != index) {
-                vcpLocalState.audioRoute = index
-            }
-            selectSpeaker(if (index == 0) 0 else 2)
-            if (vcpLocalState.qualityLevel == 1) {
-                vcpLocalState.applySpeakerRoute(context)
-            } else {
-                vcpLocalState.applyBluetoothRoute(context)
-            }
+        if (route.micIndex == index) return
+        // The first route with this mic: the speaker for the internal one, the external speaker
+        // for the external one.
+        val next = SpeakerRoute.values().first { it.micIndex == index }
+        route = next
+        storeMic(next)
+        storeSpeaker(next)
+        applyDeviceRoute()
+    }
+
+    private fun storeMic(next: SpeakerRoute) {
+        micName.value = context.getString(micStringIds[next.micIndex])
+        if (vcpLocalState.audioRoute != next.micIndex) {
+            vcpLocalState.audioRoute = next.micIndex
+        }
+    }
+
+    private fun storeSpeaker(next: SpeakerRoute) {
+        vcpLocalState.setVideoState(next.videoState)
+        speakerName.value = context.getString(next.nameId)
+    }
+
+    /** Needed only when the mic changes; speaker and earpiece share the internal mic. */
+    private fun applyDeviceRoute() {
+        if (vcpLocalState.qualityLevel == 1) {
+            vcpLocalState.applySpeakerRoute(context)
+        } else {
+            vcpLocalState.applyBluetoothRoute(context)
         }
     }
 
@@ -115,33 +132,17 @@
         bottomSheetMenu.value = SettingBottomSheetMenuData(context, strings, AggregateType.AudioRoute, selected)
     }
 
+    /** Selects a speaker by its index in speakerStringIds, together with the mic that goes with it. */
     fun selectSpeaker(index: Int) {
-        // selectMic and selectSpeaker call each other; storing speakerIndex first keeps that from
-        // recursing forever.
-        if (speakerIndex != index) {
-            speakerIndex = index
-            // Speaker index 0, 1 and 2 map to state 1, 2 and 3; only index 2 selects the external
-            // mic.
-            vcpLocalState.setVideoState(
-                when (index) {
-                    0 -> {
-                        selectMic(0)
-                        1
-                    }
-
-                    2 -> {
-                        selectMic(1)
-                        3
-                    }
-
-                    else -> {
-                        selectMic(0)
-                        2
-                    }
-                }
-            )
-            speakerName.value = context.getString(speakerStringIds[index])
-        }
+        val next = SpeakerRoute.values()[index]
+        if (route == next) return
+        val micChanges = route.micIndex != next.micIndex
+        route = next
+        if (micChanges) {
+            storeMic(next)
+            applyDeviceRoute()
+        }
+        storeSpeaker(next)
     }
 
     /** Close: the level listener goes, the audio page is popped, then the settings dialog is dismissed. */
@@ -158,9 +159,20 @@
     }
 
     /** The mic picker lists the mics, the external one only while a headset is connected (as the routes). */
-    fun onMicSelectorClick() {
-        bottomSheetMenu.value = SettingBottomSheetMenuData(context, if (headsetConnected) micStringIds else micStringIds.take(1),
-            AggregateType.Microphone, micIndex)
+    fun onMicSelectorClick() = refreshMicOptions()
+
+    private fun refreshMicOptions() {
+        val strings = if (headsetConnected) micStringIds else micStringIds.take(1)
+        bottomSheetMenu.value = SettingBottomSheetMenuData(context, strings, AggregateType.Microphone, route.micIndex)
+    }
+
+    /** Rebuilds the picker that is open, if any, so its options track the headset. */
+    private fun refreshOpenMenu() {
+        when (bottomSheetMenu.value?.type) {
+            AggregateType.AudioRoute -> refreshRouteOptions()
+            AggregateType.Microphone -> refreshMicOptions()
+            else -> {}
+        }
     }
 
     fun onSpeakerSelectorClick() = refreshRouteOptions()
@@ -222,9 +234,19 @@
         sdkCore.localSession.engine?.enableEchoCancellationExternal(checked, 300)
     }
 
+    /**
+     * The routes in the order of their speaker index. Each has the index of the mic that goes with
+     * it, the state that setVideoState takes for it, and its name.
+     */
+    private enum class SpeakerRoute(val micIndex: Int, val videoState: Int, val nameId: Int) {
+        Speaker(0, 1, R.string.speaker),
+        Earpiece(0, 2, R.string.earpiece),
+        ExternalSpeaker(1, 3, R.string.external_speaker)
+    }
+
     companion object {
         val micStringIds = listOf(R.string.internal_mic, R.string.external_mic)
-        val speakerStringIds = listOf(R.string.speaker, R.string.earpiece, R.string.external_speaker)
+        val speakerStringIds = SpeakerRoute.values().map { it.nameId }
     }
 
     inner class AudioLevelListener() : RoomEventListener {
